The Chart tab tests switch charts only by tapping a tab, and only one of them checks that the pager really moved. None checks that the tab bar marks the chosen chart as selected. Nothing covers the other direction either: a user swiping the pager to another chart, where the tab bar should follow and the page should show that chart's backend ranking. Every tab switch in these tests should confirm that the pager and the tab bar agree. Swiping back and forth between charts should be covered too, so a broken link between the two fails a test.

Today the tests reach a chart page in two ways. In chartAndTermSwitchShowsTheBackendRankingInOrder, the test fetches the TabLayout, clicks tab 1, settles, and asserts that the ViewPager's current item is 1. The SOUND and CROWN tests use a one-line form, `((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(n).view.performClick()` followed by `settle()`, and check neither the pager nor the tab bar. If the click stopped moving the pager, those two tests would probably still pass, because page(main, kind) finds the fragment by its chart_kinds argument and not by whether it is on screen. Their assertions would then be made against a page the user cannot see.

The second gap is the reverse link. Main wires the tab bar and the pager together, and users move between charts just as often by swiping as by tapping. No test moves the pager directly, so nothing checks that the tab bar's selected position follows. Nothing checks either that the page reached this way has loaded its ranking.

I want one small helper that every tab-driven switch goes through. It clicks the tab, settles, and then asserts two things: the pager's current item equals the tab index, and tabs.getSelectedTabPosition() equals it too. The three existing switches then call show(main, 1), show(main, 2) and show(main, 5). The first test keeps its pager check, now inside the helper, and gains the tab-selection check. The SOUND and CROWN tests gain both. This only adds checks and drops none.

The helper is an instance method, not static like startMain or page. It calls settle(), and the existing code only ever calls settle() from instance methods. I have not checked that AppTest declares settle() static, so a static helper could fail to compile. An instance method works either way.

The first test used its local `tabs` variable only for the click. Once the helper takes over, that variable and the ViewPager cast leave the test. Its other imports and uses stay as they are: ViewPager and TabLayout are still needed, now by the helper and by the new test.

The new test drives the pager itself. It starts Main and asserts the tab bar begins at 0. It then calls pager.setCurrentItem(2, true), settles, and asserts getSelectedTabPosition() is 2. It also asserts that the SOUND page's real-time card shows ranking("SOUND", "real", "targetName"), the same comparison the rank-change test makes for term 0. Next it jumps without smooth scrolling to item 1. There it expects tab 1 selected and the ALBUM weekly card, term 2, matching ranking("ALBUM", "weekly", "targetName"). That term and card are the ones the first test already proves. Finally it returns to item 0 and expects GLOBAL to be selected and its real-time card to match the backend.

Using both smooth and instant moves matters. A smooth move goes through the pager's scroll state callbacks, while an instant one jumps straight to the page. A tab bar listener that reacts to only one of these paths would pass half the test and fail the other half.

Here is what the values look like in a run. Under the present lines, the CROWN test clicks tab 5 and goes straight to page(main, "CROWN"). If the pager stayed on 0, the test would still find the CROWN fragment and could pass. Under the new lines, show(main, 5) first fails with "expected:<5> but was:<0>". In the swipe test, if the tab bar ignored pager changes, the first check after setCurrentItem(2, true) would report expected 2 but was 0. If the pager moved but the SOUND page never loaded, titles(page(main, "SOUND"), 0) would return an empty list, which differs from the backend's real-time SOUND list.

There are edge cases to consider. titles() already returns an empty list when the card's view holder is missing, so a page that is not laid out fails the ranking comparison instead of throwing. The ranking helper reads the backend's answer at the moment of the check, so the test does not depend on fixed data. The pager probably keeps adjacent pages alive, and the earlier tests show page() works for tabs 1, 2 and 5 after a settle, so reaching pages 1 and 2 by swipe should behave the same.

I am leaving tabs 3 and 4 alone. No test yet names their chart kinds, and guessing those names would tie the test to something not established here.

@@ -43,6 +43,15 @@
         return main;
     }
 
+    /** Switches Main to a chart tab and checks that the pager and the tab bar both land on it. */
+    void show(MainActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).view.performClick();
+        settle();
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+    }
+
     static Fragment chart(MainActivity main, String kind) {
         Fragment chart = main.getSupportFragmentManager().findFragmentByTag("IxretorChartFragment");
         for (Fragment f : chart.getChildFragmentManager().getFragments())
@@ -112,10 +121,7 @@
     @Test
     public void chartAndTermSwitchShowsTheBackendRankingInOrder() throws Exception {
         MainActivity main = startMain();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).view.performClick();
-        settle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        show(main, 1);
         View album = page(main, "ALBUM");
         // To the end of the list and back: every card shows its own term's ranking.
         term(album, 5);
@@ -135,12 +141,34 @@
     }
 
     @Test
+    public void swipingToAChartSelectsItsTabAndShowsItsRanking() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A smooth swipe to the sound chart: the tab bar follows and the page shows the backend ranking.
+        pager.setCurrentItem(2, true);
+        settle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(ranking("SOUND", "real", "targetName"), titles(page(main, "SOUND"), 0));
+        // An instant jump back to the album chart.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(ranking("ALBUM", "weekly", "targetName"), titles(page(main, "ALBUM"), 2));
+        // And back to the first chart.
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(ranking("GLOBAL", "real", "targetName"), titles(page(main, "GLOBAL"), 0));
+    }
+
+    @Test
     public void rankChangesShowHowFarARowMoved() throws Exception {
         // One more certification lifts "First Light" above "Night Drive" in the real-time sound chart.
         certify(signIn("chart-fan"), "101", "QR-101-0001", "en-US");
         MainActivity main = startMain();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
-        settle();
+        show(main, 2);
         View sound = page(main, "SOUND");
         assertEquals(ranking("SOUND", "real", "targetName"), titles(sound, 0));
         List<String> diffs = ranking("SOUND", "real", "rankDiff");
@@ -157,8 +185,7 @@
     @Test
     public void crownShowsItsYearsAndItsHelpSheet() throws Exception {
         MainActivity main = startMain();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(5).view.performClick();
-        settle();
+        show(main, 5);
         View crown = page(main, "CROWN");
         String[] years = {"2019", "2018", "2017"};
         for (int i = 0; i < 3; i++) {
